When a car search has only one kind of drop-off setting, airport or non-airport, the other drop-off getter returns the pick-up setting, so pick-up filters show up as drop-off choices. Pick-up settings should stand in only when no drop-off setting exists; otherwise the missing one should be null.

Each drop-off getter decides on its own whether to fall back. getDropOffAirport looks only at dropOffAirport and returns pickUpAirport when that is null; getDropOffNonAirport does the same with dropOffNonAirport and pickUpNonAirport. The fallback makes sense when the data says nothing about drop-off, since the car is then probably returned where it was collected. But a single null field does not mean that. If the other drop-off field is filled, drop-off was described, and the null says there is nothing to filter on for that kind of location.

Take data with pickUpAirport = A, pickUpNonAirport = B, dropOffAirport = C and dropOffNonAirport null. Today getDropOffAirport returns C while getDropOffNonAirport returns B, so a pick-up setting is presented as a drop-off one next to a genuine drop-off setting. With the corrected rule the second getter returns null. With both drop-off fields null, the getters still return A and B, exactly as they do now.

The condition has to consider both fields together, and both getters need the same answer, so I want it in one small private method instead of two copies of a compound check that could drift apart. Dropping the fallback entirely would be simpler, but it would take away the settings for data that carries only pick-up values, which is the case the fallback exists for. The public getters keep their names and types, and the stored fields are not touched, so CarFilterData and CarFilterDataImpl, which hold this object and read it through CREATOR, still compile and read it the same way.

The visible difference for callers is a null where a pick-up setting used to come back. Null is already a possible result, because the pick-up field being returned can itself be null, but any code that displays drop-off filters should still be checked for it. Tests should pin down four combinations: both drop-off settings present, neither present, only the airport one, and only the non-airport one. The last two matter most, and each should assert null from the getter whose field is missing. The comment on getDropOffAirport also has to change, since it promises the fallback whenever the airport setting alone is absent.

@@ -77,22 +77,31 @@
     }
 
     /**
-     * When there is no drop-off airport setting, the pick-up airport setting stands in. For
+     * When there is no drop-off setting of either kind, the pick-up airport setting stands in. For
      * example, a response with only pickUpAirportLocation yields the same FilterSetting from both
-     * getters, while the field itself stays null.
+     * getters, while the field itself stays null. When only the non-airport drop-off setting was
+     * given, this returns null.
      */
     public FilterSetting getDropOffAirport() {
-        if (dropOffAirport == null) {
+        if (!hasDropOffSetting()) {
             return pickUpAirport;
         }
         return dropOffAirport;
     }
 
     /**
+     * One drop-off setting is enough to show that drop-off was described separately from pick-up,
+     * so the two getters must decide on their fallback together.
+     */
+    private boolean hasDropOffSetting() {
+        return dropOffAirport != null || dropOffNonAirport != null;
+    }
+
+    /**
      * Applies the same fallback as getDropOffAirport, here to the non-airport setting.
      */
     public FilterSetting getDropOffNonAirport() {
-        if (dropOffNonAirport == null) {
+        if (!hasDropOffSetting()) {
             return pickUpNonAirport;
         }
         return dropOffNonAirport;
